The functions in LauncherHelper that show a dialog each repeat the same sequence by hand: store the response handler, build a JSON object with the dialog type under "t", deliver it to screen 84. Only a few lines differ between them, and the rule that a new dialog replaces the pending handler is explained in just one of them. Please bring that sequence together in one place, so each function states only what is particular to its dialog. Public signatures, the messages sent, their field order and the callback behaviour must all stay exactly as they are.

Seven functions here open a dialog: ban reason, insufficient space, network error, registration rules, application update, content update and launcher update. Every one of them does the same three things in the same order. It assigns onDialogResult, builds a JSONObject whose first field is "t" with the value of a DialogType entry, and calls JNILib.deliverJson with 84. What actually varies is the dialog type, whether there is one extra field, and whether the caller wants the user's answer or only wants to know that the dialog is gone.

The cost of that repetition is more than length. Assigning the handler and sending the message belong together: a function that sends a dialog but forgets the assignment leaves the previous handler in place, and the answer to the new dialog would then probably reach the wrong callback. Nothing in the present shape guards against that, because each function has to remember both halves. All seven get it right today, but the next dialog will be written by copying one of them and changing a few words.

The explanation has the same problem. The remark that only one dialog can be pending, and that an earlier callback never fires once it is replaced, sits inside showBanReason alone. It is equally true of the other six, since each overwrites the same single property. Someone reading showNetworkError gets no hint of it. The remark belongs next to the one assignment it describes, which is only possible once there is a single assignment for showing dialogs.

So I want a private showDialog that takes the type, an optional block that writes the extra fields, and the result handler. It stores the handler, writes "t", runs the block on the same JSONObject and delivers the message. I make the block a function with JSONObject as its receiver, defaulting to an empty one, so the four dialogs without extra data do not mention it, and the three with data keep the very same put calls they use now.

I considered passing a nullable size and a nullable message as parameters. That avoids a lambda, but the helper would then know about fields that belong to particular dialogs, and each new field would widen its signature. I also considered having each function build its own JSONObject and hand it over. That leaves half of the repetition standing and lets a caller forget "t". A payload block keeps the type field under the helper's control and leaves dialog-specific fields with the dialog.

Order matters in two respects and I keep both. The handler is stored before the message is built and delivered, so a response that comes back promptly already finds its callback. And "t" is put before the payload runs, so the fields go into the object in the same sequence as now. The payload block only ever adds "size" or "message", neither of which collides with "t".

Take showContentUpdateAvailable with a size of 1048576. At present it stores the callback itself, then puts "t" with DialogType.ContentUpdate.value and "size" with 1048576, and delivers the object to 84. Under the new form it calls showDialog with that type, a payload that puts "size" with 1048576, and the callback as onResult. The helper stores the same function reference, puts "t", runs the payload and delivers to 84. The message is identical and so is the stored handler.

For a dialog with no extra field, take showBanReason. Today its handler is a lambda that ignores the Boolean and calls callback, and its message holds "t" alone. With the helper, the trailing lambda is again one that ignores its argument and calls callback, the payload falls back to the empty default, and the object holds "t" alone. Whether the answer is true or false, the callback runs the same way in both forms.

The registration rules dialog deserves a second look, because its handler names the answer as accepted and then does not use it. I write it in the same form as the other dialogs that only report dismissal. The comment above it, saying that the accept or reject answer is dropped, stays true and stays where it is, since that is a decision of this dialog and not of the shared helper.

The three update dialogs pass the caller's function straight through, and I keep that instead of wrapping it in another lambda. Because the payload parameter has a default and sits before the handler, I name onResult in those calls, which also makes it plain which of the two function parameters is being given. Where there is a payload I name that too, as two unlabelled lambdas side by side would be easy to mix up.

None of the public functions changes its name, parameters or annotations, so callers need no attention. The update fragment passes a lambda taking the acceptance flag, the storage check passes a Long and a lambda without arguments, and both still fit. The @Throws annotations on showBanReason and showRegistrationRules remain as well; the put calls now happen one level deeper, but an exception from them would still pass out through those functions. The helper is private, so it can use the DialogType entries freely without exposing them.

A test should pin down the messages and the handler rule. For each dialog I would check the delivered screen number and the exact set of fields, with particular care for "size" and "message" on the three dialogs that carry them, as those go through the new payload block. Then I would open one dialog, open a second before answering, send a response, and check that only the second callback runs. Existing tests already open the launcher and application update dialogs and collect their answers, so they are a natural place to extend.

@@ -134,13 +134,7 @@
      */
     @Throws(JSONException::class)
     fun showBanReason(callback: () -> Unit) {
-        // Only one dialog can be pending at a time, so this replaces any earlier handler, and that
-        // earlier callback never fires.
-        onDialogResult = { callback() }
-        val json = JSONObject().apply {
-            put("t", DialogType.BanReason.value)
-        }
-        JNILib.deliverJson(84, json)
+        showDialog(DialogType.BanReason) { callback() }
     }
 
     /**
@@ -150,12 +144,9 @@
      * @param callback Called when user dismisses
      */
     fun showInsufficientSpaceError(spaceNeeded: Long, callback: () -> Unit) {
-        onDialogResult = { callback() }
-        val json = JSONObject().apply {
-            put("t", DialogType.InsufficientSpace.value)
-            put("size", spaceNeeded)
-        }
-        JNILib.deliverJson(84, json)
+        showDialog(DialogType.InsufficientSpace, payload = { put("size", spaceNeeded) }) {
+            callback()
+        }
     }
 
     /**
@@ -165,12 +156,9 @@
      * @param callback Called when user dismisses
      */
     fun showNetworkError(message: String, callback: () -> Unit) {
-        onDialogResult = { callback() }
-        val json = JSONObject().apply {
-            put("t", DialogType.NetworkError.value)
-            put("message", message)
-        }
-        JNILib.deliverJson(84, json)
+        showDialog(DialogType.NetworkError, payload = { put("message", message) }) {
+            callback()
+        }
     }
 
     /**
@@ -181,11 +169,7 @@
     @Throws(JSONException::class)
     fun showRegistrationRules(callback: () -> Unit) {
         // The accept/reject answer is dropped, so the callback runs the same way either way.
-        onDialogResult = { accepted -> callback() }
-        val json = JSONObject().apply {
-            put("t", DialogType.Rules.value)
-        }
-        JNILib.deliverJson(84, json)
+        showDialog(DialogType.Rules) { callback() }
     }
 
     /**
@@ -194,11 +178,7 @@
      * @param callback Called with user response
      */
     fun showApplicationUpdateAvailable(callback: (Boolean) -> Unit) {
-        onDialogResult = callback
-        val json = JSONObject().apply {
-            put("t", DialogType.ApplicationUpdate.value)
-        }
-        JNILib.deliverJson(84, json)
+        showDialog(DialogType.ApplicationUpdate, onResult = callback)
     }
 
     /**
@@ -208,12 +188,7 @@
      * @param callback Called with user response
      */
     fun showContentUpdateAvailable(size: Long, callback: (Boolean) -> Unit) {
-        onDialogResult = callback
-        val json = JSONObject().apply {
-            put("t", DialogType.ContentUpdate.value)
-            put("size", size)
-        }
-        JNILib.deliverJson(84, json)
+        showDialog(DialogType.ContentUpdate, payload = { put("size", size) }, onResult = callback)
     }
 
     /**
@@ -222,9 +197,29 @@
      * @param callback Called with user response
      */
     fun showLauncherUpdateAvailable(callback: (Boolean) -> Unit) {
-        onDialogResult = callback
-        val json = JSONObject().apply {
-            put("t", DialogType.LauncherUpdate.value)
+        showDialog(DialogType.LauncherUpdate, onResult = callback)
+    }
+
+    /**
+     * Show a dialog on the launcher screen and store the handler for its response.
+     *
+     * JSON format: {"t": N} followed by the fields written by [payload]
+     *
+     * @param type Dialog to show
+     * @param payload Writes the extra fields of the dialog (optional)
+     * @param onResult Called with user response
+     */
+    private fun showDialog(
+        type: DialogType,
+        payload: JSONObject.() -> Unit = {},
+        onResult: (Boolean) -> Unit
+    ) {
+        // Only one dialog can be pending at a time, so this replaces any earlier handler, and that
+        // earlier callback never fires.
+        onDialogResult = onResult
+        val json = JSONObject().apply {
+            put("t", type.value)
+            payload()
         }
         JNILib.deliverJson(84, json)
     }
